The search that a summary row starts assumes every response is well formed. If the body comes back without a response object, without a code, or with routings that have no outward list, the success callback throws before it dismisses the progress dialog. That dialog cannot be cancelled, so the screen either crashes or hangs. When the body or the failure message is empty, the user gets a blank toast. Treat such responses as unusable, always close the dialog, and show readable text whenever there is nothing else to show.

Both search callbacks test the response inline with flightSearchResponse.getCode().equals("200"), then check that getRoutings() is not null, then take getRoutings().getOutward().size(). That chain dereferences three values it never checks. A null response, a null code or a null outward list each throws a NullPointerException inside success. The else branch never runs, so progressDialog.dismiss() is never called. onSearchClicked makes the dialog non-cancelable, so the user cannot dismiss it either. Depending on how the api layer delivers callbacks, the result is probably a crash or a spinner that stays up for good.

Take a response whose code is "200" and whose routings object exists but whose getOutward() returns null. Today the condition throws on .size() and the dialog stays up. With the change, the check says the response is not usable, the else branch dismisses the dialog, and the toast shows the raw JSON as it does today for a non-200 code. A response whose getCode() returns null fails the same way today, and with the change it is simply judged unusable, because "200".equals(null) is false.

The second gap is in what the toasts say. The else branch shows responseJson as is, and fail shows the callback's message as is. An empty body, a whitespace-only body or a null message produces an empty toast, so the user cannot tell that anything happened. Take an error response with code "500" and responseJson equal to "". Today the user sees an empty toast. With the change the user sees "No flights were found for this search." A fail call with a null message shows "Flight search failed. Please try again." in place of nothing.

I want a single definition of what a usable response is. The two callbacks repeat the same three-part condition word for word, and only the one-way copy carries the comment explaining it. Guarding each copy separately would make that duplication worse. I am adding a private isUsableResponse that checks, in order, for a null response, a code other than "200", null routings and a null outward list, and only then tests the size. Both success methods call it. Its doc comment takes over the explanation that used to sit above the one-way condition, and the inline comment there shrinks to a short note saying that anything unusable falls through to the toast.

For the messages I am adding a small messageOrFallback that returns the given text unless it is null or blank after trimming, and a fallback otherwise. The two fallbacks are private constants. They are hardcoded English strings, like the "Depart - " and "Return - " titles already built in onBindViewHolder. I am not referencing new string resources that may not exist. A non-empty responseJson or message still passes through unchanged, so what users see today for real error bodies stays the same.

I considered validating inside the api layer, or making the dialog cancelable so a stuck spinner could be dismissed. The first is outside this file and is probably shared with other screens, which may want different rules. The second hides the symptom and still leaves an exception in the callback. Checking the response where this adapter decides whether to open the results screen is narrower, and it keeps the flow the same: reset the state, store the response, dismiss the dialog, open the results.

In the success paths, the order around a usable response does not change. FlightSearchState2.reset() still runs before searchResponse is assigned, and dismiss still comes before openResults, as the existing comments say. In the fail paths, the toast still comes before dismiss. The only difference there is the text passed in. The status argument is still ignored, as before. I am leaving it alone because the code field is what this class already treats as authoritative.

Edge cases I want to be sure of. An outward list that exists but is empty must still count as unusable, and the size() > 0 comparison keeps that. A body made only of spaces counts as empty for the toast, because of the trim. A usable response never reaches messageOrFallback at all. The comment in the one-way else branch currently says the raw JSON is what the user sees on a non-200 code or missing outward routings. That is no longer the whole story, so it now also mentions the empty-body case. The fail comment gains a clause about the generic message.

Nothing a caller sees changes. ConfirmFlightActivity still builds the adapter with the same constructor. The row binding, getItemCount and the extras passed to FlightSearchResultsActivity are untouched. Both new helpers are private, so no name another file might rely on is affected.

A test should pin down isUsableResponse: a null response, a null code, a "404" code, null routings, a null outward list and an empty outward list should all be false, and a "200" response with one outward routing should be true. messageOrFallback should return the fallback for null, "" and "   ", and return the input unchanged otherwise. An instrumented check could feed the callbacks a response with a null outward list and assert that the dialog is no longer showing afterwards.

@@ -148,11 +148,9 @@
                 @Override
                 public void success(int status, String responseJson, FlightSearchResponse flightSearchResponse) {
 
-                    // A response counts as usable only when its code is "200", routings exist and
-                    // at least one outward routing is present; anything else falls through to the
-                    // toast.
-                    if (flightSearchResponse.getCode().equals("200") && flightSearchResponse.getRoutings() != null
-                            && flightSearchResponse.getRoutings().getOutward().size() > 0) {
+                    // Only a usable response moves on to the results screen; a missing body, a
+                    // non-200 code or no outward routings falls through to the toast.
+                    if (isUsableResponse(flightSearchResponse)) {
 
                         // The shared state is reset first, so the response stored next is the one
                         // openResults passes on.
@@ -169,18 +167,20 @@
 
                         progressDialog.dismiss();
 
-                        // On a non-200 code or no outward routings the raw response JSON is what the user sees.
-                        Toast.makeText(activity, responseJson, Toast.LENGTH_LONG).show();
+                        // On an unusable response the raw response JSON is what the user sees, unless
+                        // the body is empty, in which case a readable message takes its place.
+                        Toast.makeText(activity, messageOrFallback(responseJson, EMPTY_RESPONSE_MESSAGE), Toast.LENGTH_LONG).show();
 
                     }
 
                 }
 
-                // Transport failures show the callback's message rather than the response JSON.
+                // Transport failures show the callback's message rather than the response JSON,
+                // falling back to a generic message when the callback gives none.
                 @Override
                 public void fail(String message) {
 
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, messageOrFallback(message, FAILED_SEARCH_MESSAGE), Toast.LENGTH_LONG).show();
 
                     progressDialog.dismiss();
 
@@ -195,8 +195,7 @@
                 @Override
                 public void success(int status, String responseJson, FlightSearchResponse flightSearchResponse) {
 
-                    if (flightSearchResponse.getCode().equals("200") && flightSearchResponse.getRoutings() != null
-                            && flightSearchResponse.getRoutings().getOutward().size() > 0) {
+                    if (isUsableResponse(flightSearchResponse)) {
 
                         FlightSearchState2.reset();
 
@@ -210,7 +209,7 @@
 
                         progressDialog.dismiss();
 
-                        Toast.makeText(activity, responseJson, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, messageOrFallback(responseJson, EMPTY_RESPONSE_MESSAGE), Toast.LENGTH_LONG).show();
 
                     }
 
@@ -219,7 +218,7 @@
                 @Override
                 public void fail(String message) {
 
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, messageOrFallback(message, FAILED_SEARCH_MESSAGE), Toast.LENGTH_LONG).show();
 
                     progressDialog.dismiss();
 
@@ -229,6 +228,41 @@
 
         }
 
+    }
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "No flights were found for this search.";
+
+    private static final String FAILED_SEARCH_MESSAGE = "Flight search failed. Please try again.";
+
+    /**
+     * A response counts as usable only when it exists, its code is "200", routings exist and the
+     * outward list holds at least one routing. Missing pieces make the response unusable instead
+     * of being dereferenced, so the callbacks always reach a branch that dismisses the dialog.
+     */
+    private boolean isUsableResponse(FlightSearchResponse flightSearchResponse) {
+
+        if (flightSearchResponse == null || !"200".equals(flightSearchResponse.getCode())) {
+            return false;
+        }
+
+        if (flightSearchResponse.getRoutings() == null || flightSearchResponse.getRoutings().getOutward() == null) {
+            return false;
+        }
+
+        return flightSearchResponse.getRoutings().getOutward().size() > 0;
+    }
+
+    /**
+     * Returns the given text for a toast, or the fallback when the text is null or blank so the
+     * user never sees an empty toast.
+     */
+    private String messageOrFallback(String message, String fallback) {
+
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return message;
     }
 
     /**
